A click on the price-drop subscription popup is reported differently by the two kits. The KmtxProvider event names only the channels that the popup offered, but the FirebaseProvider event_action is built from the push and email flags alone. A Newsletter popup can therefore be reported as pushemail. Make event_action name only channels that were offered and switched on, and let one rule decide what was offered for both kits. The keys, the activate and deactivate values, the push-before-email order and the joining without a separator must stay the same.

The event carries two kinds of information about channels: initialState, which says what the popup offered, and the pair pushEnabled and emailEnabled, which says what was switched on. The KmtxProvider hook combines the two. It writes push only when initialState is Both or Push, and email only when it is Both or Newsletter. The FirebaseProvider hook ignores initialState when it builds event_action, and appends "push" and "email" purely from the flags.

The cause is that the rule about which state offers which channel exists only as two if conditions inside addScreenParams. Nothing in addChatParams refers to it, so the two hooks can disagree about the same click. The header comment even records the difference, because it says that the initial state decides the reported channels for KmtxProvider. I do not see a reason in the code for FirebaseProvider to claim a channel that the popup never offered.

Take a Newsletter popup with pushEnabled and emailEnabled both true. Today the KmtxProvider params get email set to activate and no push key, while event_action for FirebaseProvider is pushemail. With the new rule event_action is email, and the KmtxProvider params do not change. A Push popup with pushEnabled false and emailEnabled true shows the same fault more sharply: event_action is email today, although that popup offered only push, and it becomes an empty string.

The smallest remedy would be to copy the two initialState conditions into the StringBuilder block. That would correct the value, but the rule would then stand in four conditions across two hooks, and the hooks could drift apart again. I prefer to state it once, in a private enum Channel whose entries hold their tracking key and the set of states that offer them. A private function offeredChannels then maps each offered channel to its flag, and both hooks read from that map. The when inside it covers every Channel, so a later channel cannot be added without choosing its flag.

Each hook keeps its own output format. For FirebaseProvider I keep only the entries whose flag is true and join their keys with an empty separator. For KmtxProvider I loop over all offered entries and write activate or deactivate, because a channel that was offered and switched off is still worth reporting there. This difference between the kits is in the present code too, and I leave it alone: event_action names what is on, while the KmtxProvider keys describe every offered switch.

Order matters, since pushemail is a single string and emailpush would be a different value to whoever reads the reports. Channel declares Push before Email, and Channel.values() follows the declaration order. The standard filter, associateWith and filterValues calls preserve iteration order, so a Both popup with both flags on still gives pushemail. The KmtxProvider keys are also still written push first. Both flags off still gives an empty event_action, whatever the state.

If ScreenState has a value besides Both, Push and Newsletter, the KmtxProvider hook reports no channel for it today, and that remains so. The FirebaseProvider hook would now give an empty event_action for such a value, where it currently follows the flags. That is consistent with the rule that only offered channels count, but it is worth checking the declaration of ScreenState to confirm that no such value is meant to offer something.

AnalyticsTracker constructs this event, and the constructor parameters stay as they are, so that call needs no change. What a reader of the reports will notice is that some clicks move from pushemail to push or email, or from a single channel to an empty string. No new value appears, because all four possible strings can already occur. Anyone who compares event_action over time should still know that its meaning has become narrower. The header comment also has to say that the initial state now decides the channels for both kits, and the comment above event_action has to describe the offered channels.

Tests should cover Both, Push and Newsletter, each with all four flag combinations, and check the two hooks side by side. The cases that matter most are those where a flag is true for a channel that was not offered, since only those change for the three known states. For Both, the tests should pin pushemail, push, email and the empty string exactly. For KmtxProvider, they should also assert that the key of a channel that was not offered is absent, and not merely set to deactivate.

@@ -1,8 +1,8 @@
 /*
  * Tracks a click on the price-drop subscription popup, with item, seller and category ids plus the
  * push and email choices. Each hook fills the params map with its own key set and ends with the
- * kit-specific name from getEventName. For KmtxProvider, the popup's initial state also decides
- * which channels are reported.
+ * kit-specific name from getEventName. For both kits, the popup's initial state also decides which
+ * channels are reported.
  */
 package analytics.events2
 
@@ -23,12 +23,30 @@
     private val emailEnabled: Boolean
 ) : TrackingEventBase() {
 
+    // Each channel with its tracking key and the popup states that offer it, in reporting order.
+    private enum class Channel(val trackingKey: String, val offeredIn: Set<ScreenState>) {
+        Push("push", setOf(ScreenState.Both, ScreenState.Push)),
+        Email("email", setOf(ScreenState.Both, ScreenState.Newsletter))
+    }
+
     override fun getEventName(kit: AnalyticsKit): String {
         return when (kit) {
             is KmtxProvider -> "subscribe_pricedrop_click"
             is FirebaseProvider -> "subscribe_pricedrop"
             else -> ""
         }
+    }
+
+    // Maps every channel the popup offered to whether it is switched on, in Channel order.
+    private fun offeredChannels(): Map<Channel, Boolean> {
+        return Channel.values()
+            .filter { initialState in it.offeredIn }
+            .associateWith { channel ->
+                when (channel) {
+                    Channel.Push -> pushEnabled
+                    Channel.Email -> emailEnabled
+                }
+            }
     }
 
     override fun addChatParams(kit: FirebaseProvider, params: MutableMap<String, Any>) {
@@ -39,16 +57,12 @@
         // The initial state goes under event_object here but under popup_type in the screen hook.
         params["event_object"] = initialState.toTrackingValue()
 
-        // The flags are joined with no separator: both on gives pushemail, only email gives email,
-        // and neither gives an empty string.
-        val builder = StringBuilder()
-        if (pushEnabled) {
-            builder.append("push")
-        }
-        if (emailEnabled) {
-            builder.append("email")
-        }
-        params["event_action"] = builder.toString()
+        // Only channels that were offered and are on are named, joined with no separator: Both with
+        // both on gives pushemail, and no such channel gives an empty string.
+        params["event_action"] = offeredChannels()
+            .filterValues { it }
+            .keys
+            .joinToString("") { it.trackingKey }
         params["event_name"] = getEventName(kit)
     }
 
@@ -63,11 +77,8 @@
 
         // Only channels the popup offered are reported: Push adds only push, Newsletter adds only
         // email, and Both adds both keys, each set to activate or deactivate.
-        if (initialState == ScreenState.Both || initialState == ScreenState.Push) {
-            params["push"] = if (pushEnabled) "activate" else "deactivate"
-        }
-        if (initialState == ScreenState.Both || initialState == ScreenState.Newsletter) {
-            params["email"] = if (emailEnabled) "activate" else "deactivate"
+        for ((channel, enabled) in offeredChannels()) {
+            params[channel.trackingKey] = if (enabled) "activate" else "deactivate"
         }
         params["event_name"] = getEventName(kit)
     }
